When a tile that is still waiting gets requested again, it keeps its old place, so tiles requested in between load first even though the user wants this one now. A repeated request should count as the most recent one, without the tile being queued twice.

Loaders choose the last unclaimed tile in insertion order, and the comment on that choice equates this with the most recent request. That only holds for first requests. loadTileAsync simply calls add on queuedTiles, and a LinkedHashSet ignores an element equal to one it already holds, so the order stays as it was. Someone who pans away and comes back asks for the same tile again, yet it remains buried beneath everything requested in the meantime.

With A, B and C requested in that order and A then requested again, the set still reads A, B, C, and with C active the next choice is B. If the tile is taken out before it is added, the set becomes B, C, A and the next choice is A. A tile requested for the first time behaves as it does today: the removal finds nothing and the add appends it.

I do both steps inside the monitor that already guards the set, so no loader can observe the moment when the tile is absent. Swapping the set for a priority queue or stamping tiles with request times would also work, but insertion order already expresses what is wanted, and a hashed removal costs very little. A tile that a loader has claimed may move as well, which is harmless because the choice only considers unclaimed tiles. One side effect is that the set now holds the newer of two equal Tile objects, so a callback for a waiting tile probably receives that later instance; since they are equal, I accept this.

The comment on queuedTiles says an equal tile is not added again, which would mislead once repeats move, so it has to change along with the descriptions of loading and choosing. A test should hold the loaders back, request A, B, C and A, then release a single loader and check that A loads first and only once, followed by C and B.

@@ -43,8 +43,8 @@
     protected final TileProviderCallback callback;
 
     /**
-     * Guarded by its own monitor on every access; a tile equal to one already queued is not added
-     * again.
+     * Guarded by its own monitor on every access; a tile is never held twice, requesting an equal
+     * one again moves it to the end.
      */
     private final LinkedHashSet<Tile> queuedTiles;
 
@@ -98,6 +98,9 @@
     /**
      * asynchronously loads the defined tile
      * <p>
+     * a tile requested again while it is still waiting counts as the most recent request and is
+     * preferred over the other waiting tiles
+     * <p>
      * no-op if <code>null</code>
      * @param mapTile the requested tile
      */
@@ -106,6 +109,9 @@
             return;
 
         synchronized (queuedTiles) {
+            // Adding an equal element keeps its old position in the set, so it is taken out first
+            // to end up last.
+            queuedTiles.remove(mapTile);
             queuedTiles.add(mapTile);
         }
 
@@ -193,8 +199,9 @@
 
         /**
          * Returns the last unclaimed tile in insertion order, the most recent request: with A, B,
-         * C queued and C active, B is chosen. On a ConcurrentModificationException the scan
-         * restarts unless a tile was already found.
+         * C queued and C active, B is chosen; if A is requested again before that, it moves behind
+         * C and is chosen instead. On a ConcurrentModificationException the scan restarts unless a
+         * tile was already found.
          */
         private Tile takeNextTile() {
             synchronized (queuedTiles) {
